The menu checks in the account tests are uneven. After a login, and after a refused token, only the login-button switcher of the sliding menu is checked, so a "my account" or "log out" entry left in the wrong state would go unnoticed. Only the logout test checks all three entries. Nothing covers logging out and then logging in as a different user, or shows that none of the first user's session survives: not the stored token, the cookie, the menu name or the account page. The menu checks should cover every entry that follows the login, and that second-user case should be tested.

In this class, three switchers in the sliding menu follow the login: "loginButtonSlideMenuSwitching", "myAccountSwitching" and "logoutSwitching". Child 1 is the logged-in look and child 0 the logged-out one. Only the logout test checks all three. It does so with a nested loop over the login screen and the home screen, and each assertion's message names the screen and the tag. The login test checks a single switcher: `assertEquals(1, switcher(login, "loginButtonSlideMenuSwitching").getDisplayedChild())`. The unknown-token test likewise checks only that switcher at 0, and the profile B login in the account test checks none.

The result is a real gap. Suppose the app updates the login button after the login but leaves the logout entry showing child 0. The login test still passes, because nothing looks at "logoutSwitching" while the user is logged in. The unknown-token case is the mirror image. If the refusal flips the login button back to 0 but leaves "my account" at 1, the menu offers an account page to a user who no longer has one, and the test stays green.

The three tags already sit together in the logout test's loop, so I pull them out into one private static array of login switchers. Next to `switcher`, I add a private static helper that takes a screen and a child index. It asserts that every tag in that array shows that child. It reuses the message the loop builds, `screen + " " + tag`, so a failure still says which screen and which switcher broke. The logout test then calls the helper for `login` and `mHome` with 0. That makes exactly the same six assertions with the same messages as the nested loop, so no check is lost. Its comment about the broadcast reaching the home screen stays, because it still describes what is asserted.

I keep the helper's child as an int, not a boolean. The existing comments speak of "child 1" and "child 0", and the assertions compare against `getDisplayedChild()`, so an int keeps the calls and the messages in the same terms. A boolean would read well at the call site, but it would hide the index the messages and comments rely on.

I could also call the helper inside `logIn`, so every test that logs in gets the check for free. I decide against it. `logIn` is a fixture. Its own assertions guard the preconditions the tests build on: the login URL, the stored user with a last name, the name in the menu. The menu look is something the tests assert, and it reads better where the login test already says "child 1 is the logged-in look". So the login test replaces its single switcher assertion with the helper at 1, and I reword the comment to say that login, "my account" and logout all follow the user. The comment's remark that the logout test expects child 0 becomes the general rule inside the new wording, so it is no longer false or dangling.

In the account test, after the profile B login and its profile assertion, I add the helper at 1 on `login`. That way the other profile's login is checked for the full logged-in menu too. This matters because that test goes on to click "my account" and "discover the programme" in that very menu.

In the unknown-token test, the last assertion becomes the helper at 0 on `login`. It runs after `AppHost.waitFor` has seen the cookie cleared and `user()` is null, so the menu state it checks is the state after the refusal. Here is what each version gives. If the refusal leaves "logoutSwitching" at 1, the present lines check only the login button, see 0 and pass. The new lines fail with a message made of the login screen's string and " logoutSwitching", expected 0, got 1.

The logout test has a second weak spot. It shows that the cookie is gone from `CookieManager`, but not what the web views would now be served. The `page` helper sends the cookies `CookieManager` holds for the URL, and none at all when it holds none, which is the logged-out case. So after the logout, `page(Constantes.GL_URL_MY_ACCOUNT)` is the account page as a logged-out browser gets it. It must no longer contain "Marie Dupont". The logout test already declares `IOException`, so the call fits without changing its signature.

The missing case is switching users. `logIn` clicks the login entry in `mHome`'s menu. The logout test already shows that `mHome` is still usable after a logout, since it checks that screen's switchers. So a new test can log in as the first user, choose log out from that login screen, assert that `user()` is null, and then call `logIn` again for the profile B user. After the second login I assert several things. The profile type is "B". The menu name is exactly "Paul Martin", a name the account test already expects on that user's account page. The token stored under "GLLoginToken" in the "User_infos" preferences is not null and is not "tok-marie-7f3a". It also equals what `CookieTools.getCookie(Constantes.GL_BASE_URL, "GLLoginToken")` reads back, the same call the unknown-token test uses to read the login host's cookie. The login test's comment says the preference token is copied from the login cookie, so the two must agree for the second user as they do for the first. Finally, the menu shows the logged-in look, and the account page fetched with the current cookies contains "Paul Martin" and not "Marie Dupont".

Take that new test as an example input. With the present code nothing runs for it at all. If a stale first token survived the logout and the second login failed to overwrite it, the preference would still read "tok-marie-7f3a" and no test would notice. Under the new test, that case fails on the token assertion. A cookie that disagrees with the stored token fails on the `CookieTools` comparison. An account page still showing the first user fails on the page check.

I do not hard-code the second user's token. Its value is not in this class, and the test only needs it to differ from the first user's and match the cookie. That keeps the test tied to what the app must do, not to the server's token format. I also do not assume the second `LoginActivity` is a new object. If the app reuses a screen, `logIn` still returns whatever `AppHost.follow` ends on, and every assertion goes through that returned screen.

Nothing visible to other tests changes. `clickMenu`, `navigate`, `webView`, `loadedUrl` and `page` keep their signatures and behaviour, so the other test in the package still compiles and gets what it gets today. The new array and helper are private, like `switcher`. No new imports are needed, because `CookieTools`, `Context`, `TextView`, `CookieManager` and the assertions in use are already imported.

The tests must pin down three things. A logout followed by another login leaves no trace of the first user in the preferences, the cookie, the menu or the served page. The full menu look is asserted in every place the tests speak of the logged-in or logged-out state. And the logout test's six menu assertions stay exactly as strict as before, with the same messages.

@@ -77,9 +77,9 @@
 		// GLLoginToken.
 		assertEquals("tok-marie-7f3a", login.getSharedPreferences("User_infos", Context.MODE_PRIVATE).getString("GLLoginToken", null));
 		assertEquals("D", user().getProfileType());
-		// Child 1 of a menu switcher is the logged-in look; the logout test expects child 0 for
-		// logged out.
-		assertEquals(1, switcher(login, "loginButtonSlideMenuSwitching").getDisplayedChild());
+		// Child 1 of a menu switcher is the logged-in look, child 0 the logged-out one: login,
+		// "my account" and logout all follow the user.
+		assertMenuLook(login, 1);
 		assertEquals("100 S'Miles", ((TextView) login.getSlidingMenu().findViewById(R.id.tvSmilePoint)).getText().toString());
 		assertEquals(1, ((ViewSwitcher) login.getSlidingMenu().findViewById(R.id.summarySmileSwitching)).getDisplayedChild());
 	}
@@ -96,6 +96,8 @@
 		// profile B (no card): "discover the programme" and "my account" are the account page
 		LoginActivity login = logIn("paul.martin@example.com", "paul");
 		assertEquals("B", user().getProfileType());
+		// every entry of the menu that follows the login shows the logged-in look for this profile too
+		assertMenuLook(login, 1);
 		assertTrue(clickMenu(login, R.string.tag_slide_menu_discover_program) instanceof MyAccountActivity);
 		Activity account = clickMenu(login, R.string.tag_slide_menu_my_account);
 		assertTrue(account instanceof MyAccountActivity);
@@ -167,14 +169,33 @@
 		assertNull(user());
 		// Reading the cookie back through CookieManager shows the web views lose the session too.
 		assertNull(CookieManager.getInstance().getCookie(Constantes.GL_URL_LOGIN));
+		// Without the cookie the account page is served as to a logged-out browser: the user's
+		// name is gone from it.
+		assertFalse(page(Constantes.GL_URL_MY_ACCOUNT).contains("Marie Dupont"));
 		// the same broadcast reaches the home screen below, whose menu never left its logged-out look: it stays so
-		for (MainActivity screen : new MainActivity[] { login, mHome }) {
-			for (String tag : new String[] { "loginButtonSlideMenuSwitching", "myAccountSwitching", "logoutSwitching" }) {
-				// The message names the screen and the switcher, so a failure says which of the
-				// six checks broke.
-				assertEquals(screen + " " + tag, 0, switcher(screen, tag).getDisplayedChild());
-			}
-		}
+		assertMenuLook(login, 0);
+		assertMenuLook(mHome, 0);
+	}
+
+	@Test
+	public void logInAsAnotherUserAfterLogOutLeavesNothingOfTheFirst() throws IOException {
+		LoginActivity first = logIn("marie.dupont@example.com", "marie");
+		clickMenu(first, R.string.tag_slide_menu_logout);
+		assertNull(user());
+
+		// the second user logs in from the same home menu as the first did
+		LoginActivity second = logIn("paul.martin@example.com", "paul");
+		assertEquals("B", user().getProfileType());
+		assertEquals("Paul Martin", ((TextView) second.getSlidingMenu().findViewById(R.id.tvLoginName)).getText().toString());
+		// The stored token is the second user's, the same one the login cookie holds, and not the
+		// first user's left over.
+		String token = second.getSharedPreferences("User_infos", Context.MODE_PRIVATE).getString("GLLoginToken", null);
+		assertTrue(token != null && !token.equals("tok-marie-7f3a"));
+		assertEquals(token, CookieTools.getCookie(Constantes.GL_BASE_URL, "GLLoginToken"));
+		assertMenuLook(second, 1);
+		// the account page the web views now get belongs to the second user only
+		String page = page(Constantes.GL_URL_MY_ACCOUNT);
+		assertTrue(page.contains("Paul Martin") && !page.contains("Marie Dupont"));
 	}
 
 	@Test
@@ -188,7 +209,8 @@
 		// reads it back for the e-shop URL, which shares the login host.
 		assertTrue(AppHost.waitFor(() -> CookieTools.getCookie(Constantes.GL_BASE_URL, "GLLoginToken") == null, 10000));
 		assertNull(user());
-		assertEquals(0, switcher(login, "loginButtonSlideMenuSwitching").getDisplayedChild());
+		// the refusal takes every entry of the menu back to the logged-out look, not only the login button
+		assertMenuLook(login, 0);
 	}
 
 	/** Logs in from the home menu: the login page's form sets the cookie, then the web view goes to the next page. */
@@ -228,6 +250,18 @@
 		return (ViewSwitcher) screen.getSlidingMenu().findViewWithTag(tag);
 	}
 
+	/** The tags of the menu switchers that follow the login: child 0 is the logged-out look, child 1 the logged-in one. */
+	private static final String[] LOGIN_SWITCHERS = { "loginButtonSlideMenuSwitching", "myAccountSwitching", "logoutSwitching" };
+
+	/** Checks that every switcher of the screen's menu that follows the login shows the given child. */
+	private static void assertMenuLook(MainActivity screen, int child) {
+		for (String tag : LOGIN_SWITCHERS) {
+			// The message names the screen and the switcher, so a failure says which of the
+			// checks broke.
+			assertEquals(screen + " " + tag, child, switcher(screen, tag).getDisplayedChild());
+		}
+	}
+
 	/** Taps the menu entry of the screen; returns the screen it opened, or the screen itself. */
 	static Activity clickMenu(MainActivity screen, int tag) {
 		// The tag is the text of the string resource, resolved on the screen, so entries are
